The ratio colours go wrong when the threshold is negative. `classifyRatio` builds its band by scaling the threshold by 1.35 and 0.65. For a negative threshold, that puts the "upper" bound below the "lower" one. A ratio sitting right on the threshold then counts as "well above" it, and no real ratio ever lands in the middle band. `getCircleColors` therefore shows a warning colour where it should show the normal one.

Negative thresholds should get the same 35% band around them as positive ones, with the same meaning for each code. Results for positive thresholds must stay exactly as they are.

`classifyRatio` decides which of three codes a ratio gets. It returns 1 when the ratio is greater than `threshold * 1.35`, and 3 when it is less than `threshold * .65`. Anything else gets 2. The javadoc describes this as a band reaching 35% either side of the threshold, with both bounds inside the middle band, and works it through for a threshold of 10.

For a positive threshold this holds. Multiplying by 1.35 gives the larger number and multiplying by 0.65 the smaller, so the two comparisons bracket the threshold. The whole design quietly assumes the threshold is positive, and nothing in the method says so or guards it. For a negative threshold, multiplying by 1.35 moves the value further below zero, so the "upper" bound is the smaller of the two numbers. The comparisons then no longer bracket anything.

Take a threshold of -10. The bounds become -13.5 and -6.5, but in the wrong roles. A ratio of -10, exactly on the threshold, is greater than -13.5 and so returns 1, meaning "well above the threshold". A ratio of -7 does the same, and so does -13. A ratio of -15 fails the first test and passes the second, giving 3. Apart from NaN, no ratio can reach 2, because being not greater than -13.5 already implies being less than -6.5.

In `getCircleColors` that means a reading right at a negative threshold paints the "down" inner colour instead of `inner_circle_normal`. That is exactly the wrong signal for a value that matches its reference.

The cause is that the code treats "times 1.35" as "the upper edge" and "times 0.65" as "the lower edge". The band it wants is defined by distance from the threshold, not by the order of the multipliers.

The fix I want is to compute both scaled values as today and then make sure the larger one is used as the upper bound and the smaller as the lower bound. For any positive threshold they are already in that order, so the swap never happens. The comparisons then run on exactly the same doubles as now, bit for bit. That matters because the javadoc promises the exact boundary results 6.5 and 13.5 for threshold 10. Those depend on how `10 * 1.35` and `10 * .65` round, and I do not want to disturb them.

An alternative the code almost suggests is rewriting the bounds as `threshold ± Math.abs(threshold) * 0.35`. That is arguably clearer, but it produces different doubles: it adds a product to the threshold instead of taking a single product. The exact boundary values could shift by an ulp for some thresholds, which would be a silent behaviour change for every caller with positive thresholds. Keeping the original products and only ordering them avoids that risk. It also keeps the band at 35% of the threshold's magnitude, which is what the comment describes.

I also considered rejecting negative thresholds outright, either by returning 2 or by throwing. Throwing would crash a colour lookup in the UI over a value that has a perfectly sensible reading. Returning 2 would hide real excursions. The band has an obvious meaning for a negative reference, so honouring it is the better fix.

Edge cases. A threshold of zero gives two bounds of 0, or -0.0 and 0.0, which compare equal. Any positive ratio returns 1, any negative ratio returns 3, and only 0 itself lands in 2. That is what a relative band of zero width means, and it is what the code does today. I am documenting it rather than changing it, since picking an absolute band would be inventing a new rule.

A NaN threshold yields NaN bounds. `upper_bound < lower_bound` is false, so no swap happens, and both ratio comparisons are false, so the result stays 2 as before. A NaN ratio likewise still falls through to 2. With a threshold of negative infinity, both products are negative infinity, so no swap happens; every finite ratio is greater and gets 1, the same as today. With positive infinity, every finite ratio gets 3, also unchanged.

With the new lines, threshold -10 behaves symmetrically with threshold 10. A ratio of -5 is above -6.5 and gives 1, the same as today. A ratio of -15 is below -13.5 and gives 3, also unchanged. The ratios -10 and -6.5 now give 2, where today they give 1, and -13.5 now gives 2 where today it gives 3. The only inputs whose result changes are negative-threshold ratios that fall inside the band. Each of them moves to 2, from 1 or, at exactly -13.5, from 3, which is exactly the bug.

For `getCircleColors` this means a negative threshold now shows `inner_circle_normal` when the ratio is near it, with the id-based up/down swap applied as before for the outer codes. The `percentage == 100` shortcut is untouched. `getThresholdColors` and `classifyLevel` do not use the ratio at all, so the `SpeedFragment` call that passes a speed value and `false` keeps getting the same colours.

The javadoc needs a second example so that the negative case and the zero-threshold case are stated rather than left implicit. The file header should say that the ratio is compared against a band around the threshold of either sign. The existing comment in `getCircleColors`, "ratio well above the threshold", becomes true for negative thresholds and needs no change. I am keeping the method's odd twelve-space body indentation and using snake_case locals, as the rest of the file does.

A test should pin the positive examples from the javadoc unchanged: 13.6 gives 1, 6.4 gives 3, and 6.5 and 13.5 give 2, all with threshold 10. It should add the mirrored negative set: -5 gives 1, -15 gives 3, and -6.5, -10 and -13.5 give 2, with threshold -10. For threshold 0 it should check that 0 gives 2, 1 gives 1 and -1 gives 3. A NaN ratio should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Picks a three-color palette (outer, middle, inner) for a circle display from color resources,
  * where only the inner color varies. Two classifiers turn their input into a code 1, 2 or 3:
- * classifyRatio compares a ratio with a threshold, and classifyLevel combines a charge percentage
+ * classifyRatio compares a ratio with a band around a threshold of either sign, and classifyLevel
+ * combines a charge percentage
  * with plugged-in state. getCircleColors and getThresholdColors each run one classifier and map
  * its code to the inner color, so the returned array always has three entries in the same order.
  */
@@ -21,11 +22,22 @@
     /**
      * Bands reach 35% either side of the threshold, with both bounds in the middle band: with
      * threshold 10, ratio 13.6 gives 1, 6.4 gives 3, and 6.5 or 13.5 give 2.
+     * A negative threshold keeps the same band around it, so 1 still means "above" and 3 "below":
+     * with threshold -10, ratio -5 gives 1, -15 gives 3, and -6.5, -10 or -13.5 give 2. A threshold
+     * of 0 leaves only 0 itself in the middle band.
      */
     public int classifyRatio(double ratio, double threshold) {
-            if(ratio > (threshold * 1.35)) {
+            double upper_bound = threshold * 1.35;
+            double lower_bound = threshold * .65;
+            // Scaling a negative threshold flips the bounds, so put them back in order.
+            if(upper_bound < lower_bound) {
+                double swap = upper_bound;
+                upper_bound = lower_bound;
+                lower_bound = swap;
+            }
+            if(ratio > upper_bound) {
                 return 1;
-            } else if(ratio < (threshold * .65)) {
+            } else if(ratio < lower_bound) {
                 return 3;
             } else {
                 return 2;
